Code that sets up a `FlattenImageLoadCallback` cannot find out how long an image took to load. The delegate hears the size or the error, while the duration goes only to `ImagePreloadCache.reportImageLoad`, where a load without a start stamp looks the same as one that took 0 ms.

Let the creator optionally be told, after each success or failure has been reported, which image finished, whether it loaded and the duration. An unmeasured load must be distinguishable from a 0 ms one. Existing Kotlin and Java callers must keep working, and the reported values must not change.

Both outcome handlers compute a duration and then use it in exactly one way. They call the delegate, remove the start stamp from `image.loadStartTimes`, subtract it from the current time and hand the result to `ImagePreloadCache.reportImageLoad`. The delegate receives `width` and `height` on success, or `errName`, `errCode` and `errMsg` on failure, and never a time. The code that constructs the callback therefore has no direct way to get the number, although this class already has it.

The owner cannot easily recover it afterwards either. The stamp is removed during the handler, so a later read of `loadStartTimes` finds nothing for that key. Reading the stamp inside the delegate would work today only because the delegate happens to run before the removal. It would also duplicate the subtraction and give a slightly different figure from the reported one. Passing on the value computed here avoids both problems.

There is a second gap in the value itself. When no stamp exists, `loadTime` falls back to `0L`, and a real load that finishes within the same millisecond also yields 0. For the metrics call I leave that alone, because whatever consumes those reports probably relies on it. A new consumer should not inherit the ambiguity, though, so the duration it receives is a `Long?`, with null meaning that nothing was measured.

Two input cases show the difference. With a start of 1000 and a current time of 1350, the present lines give `reportImageLoad` a `loadTime` of 350, and nobody else learns it. With the new lines `reportImageLoad` still gets 350, and the listener gets 350 as well. If a second outcome then arrives for the same key without a new stamp, the present lines report 0. The new lines also report 0, but the listener receives null. A start of 2000 with a current time of 2000 gives 0 in both places, so a measured zero remains distinct from null.

The obvious alternative is another method on `ImageLoadListener`, since the delegate already has that type. I decide against it because that type is declared elsewhere and probably has other implementations, and a timing hook would affect all of them for the sake of this one callback. Adding a duration parameter to `onLoadSuccess` and `onLoadFailure` would be worse, as it would break every override. A small `LoadTimeListener` nested in this class keeps the feature where the duration is produced.

The listener is a third constructor parameter that defaults to null. In Kotlin a two-argument construction keeps compiling because of the default. Java code and already compiled callers need the two-argument constructor to exist on the JVM, so the primary constructor gets `@JvmOverloads`. The parameter carries `@JvmField val` like `image` and `delegate`, which keeps the three consistent. Declaring the interface as a `fun interface` lets a Kotlin caller pass a lambda through the SAM constructor.

The removal and subtraction currently appear in both handlers. Each handler now needs the nullable result as well as the 0 fallback, so I move the shared part into a private `takeLoadTime()` that returns null when there is no stamp. Each handler keeps that result as `measuredTime` and derives `loadTime` as `measuredTime ?: 0L`. The argument passed to `reportImageLoad` is therefore computed as before. The comment about a second outcome and the 1000 to 1350 example moves to the helper, because the behaviour it explains now lives there.

Order matters in two places. The helper is called directly after the delegate, exactly where the stamp is removed today, so the duration still includes whatever time the delegate takes. Moving it earlier would arguably be a purer measurement, but it would shift the reported numbers, which is not wanted here. The listener is called last, after `reportImageLoad` returns. If a listener throws, the outcome has already been reported, and a slow listener cannot lengthen the duration it is told about.

The listener receives the image, a success flag and the duration. Passing the image lets one listener serve several callbacks and look up anything else it needs, such as `loadResult`, which the handlers have already set by then. I do not repeat the size or the error arguments, since the delegate already delivers those. Nothing is thrown or skipped when the duration is unknown: the listener is still called, because the outcome itself is useful to it.

One limit stays as it is. The duration comes from `System.currentTimeMillis()`, so a change of the device clock during a load can distort it or even make it negative. The listener sees the same figure as the report in that case. Switching clocks would have to cover the place where the stamp is written too, and other code may read those stamps, so I only document that the value matches the report.

Tests should pin down that a stamped load gives the listener and `reportImageLoad` the same number, for success and for failure, with the matching flag. They should also check that an outcome without a stamp gives the listener null while the report gets 0, and that a second outcome for the same key behaves that way too. One more case should construct the callback with two arguments and confirm that the delegate and the report still run. An ordering check that the listener runs after `reportImageLoad` is worth having if that call can be observed in a test.

@@ -2,8 +2,10 @@
  * Listens for load outcomes of an LsFlattenUIImage and reports each one. reportLcpTrack stamps a
  * start time under the image's loadKey. The success and failure handlers mark the image as
  * completed, store a PoiMetaData result, forward the event to the optional delegate and take that
- * stamp back out to get a duration. They then pass it to ImagePreloadCache.reportImageLoad.
- * reportLcpTrack has to run before an outcome handler for the duration to be non-zero.
+ * stamp back out to get a duration. They then pass it to ImagePreloadCache.reportImageLoad and,
+ * last of all, to the optional loadTimeListener.
+ * reportLcpTrack has to run before an outcome handler for the duration to be non-zero. Without a
+ * stamp the report gets 0 ms, while the loadTimeListener gets null.
  */
 package app.ui
 
@@ -15,9 +17,11 @@
 import kotlin.jvm.internal.AwS39S2100000_22
 import kotlin.jvm.internal.AwS549S0100000_22
 
-class FlattenImageLoadCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FlattenImageLoadCallback @JvmOverloads constructor(
     @JvmField val image: LsFlattenUIImage,
-    @JvmField val delegate: ImageLoadListener?
+    @JvmField val delegate: ImageLoadListener?,
+    @JvmField val loadTimeListener: LoadTimeListener? = null
 ) : ImageLoadListener() {
     override fun onLoadFailure(errName: Int, errCode: Int, errMsg: String) {
         image.loadCompleted = true
@@ -26,10 +30,9 @@
         val url = image.mLynxImageManager.LJIIZILJ?.uri?.toString().orEmpty()
         image.loadResult = PoiMetaData(false, errMsg, System.currentTimeMillis(), url)
         delegate?.onLoadFailure(errName, errCode, errMsg)
-        // Removing the stamp means a second outcome for the same key reports 0 ms; for example, a
-        // start of 1000 and now of 1350 gives 350 ms.
-        val startTime = image.loadStartTimes.remove(image.loadKey)
-        val loadTime = if (startTime != null) System.currentTimeMillis() - startTime else 0L
+        // The report has no notion of an unmeasured load, so it gets 0 ms when there is no stamp.
+        val measuredTime = takeLoadTime()
+        val loadTime = measuredTime ?: 0L
         val imageStyle = image.getImageStyle()
         ImagePreloadCache.reportImageLoad(
             false,
@@ -41,6 +44,7 @@
             errorMsg = errMsg,
             errorCode = errCode
         )
+        loadTimeListener?.onLoadTimed(image, false, measuredTime)
     }
 
     override fun onLoadSuccess(width: Int, height: Int) {
@@ -52,8 +56,8 @@
             image.mLynxImageManager.LJIIZILJ?.uri?.toString()
         )
         delegate?.onLoadSuccess(width, height)
-        val startTime = image.loadStartTimes.remove(image.loadKey)
-        val loadTime = if (startTime != null) System.currentTimeMillis() - startTime else 0L
+        val measuredTime = takeLoadTime()
+        val loadTime = measuredTime ?: 0L
         val imageStyle = image.getImageStyle()
         ImagePreloadCache.reportImageLoad(
             true,
@@ -65,6 +69,7 @@
             height = height,
             imageStyle = imageStyle
         )
+        loadTimeListener?.onLoadTimed(image, true, measuredTime)
     }
 
     /**
@@ -102,4 +107,25 @@
             TaskRunner.execute(AwS549S0100000_22(e, 1126))
         }
     }
+
+    /**
+     * Removes the start stamp of the current loadKey and returns the milliseconds since then, or
+     * null when there is no stamp. For example, a start of 1000 and now of 1350 gives 350. A second
+     * outcome for the same key finds no stamp and therefore gets null.
+     */
+    private fun takeLoadTime(): Long? {
+        val startTime = image.loadStartTimes.remove(image.loadKey) ?: return null
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Is told how long each load took, once the outcome has been reported.
+     */
+    fun interface LoadTimeListener {
+        /**
+         * loadTimeMs is the same duration that the report gets, except that it is null instead of
+         * 0 when the load had no start stamp. success is false for a failed load.
+         */
+        fun onLoadTimed(image: LsFlattenUIImage, success: Boolean, loadTimeMs: Long?)
+    }
 }
